Event rows in the tickets list do not cope with events that are only partly filled in. An event without an image name makes binding its row throw, which takes the whole screen down. One without a date, start time or location shows the word "null", or a stray comma or empty line, in its date text. Such events should still get a tidy row: the date text should hold only the parts that exist, with no leftover separators, and the logo should stand in for a missing image. Fully filled events must look exactly as they do today.

Binding a row assumes that every event arrives complete. The date text is glued together with plain string concatenation, and the image address is made by calling trim on whatever getImageURL returns. Neither step asks whether the value is there. An event whose venue or picture has not been settled yet is an ordinary thing for a club to have, so I want the row to treat a missing field as a normal case.

The image is the serious half. When getImageURL returns null, the trim call throws a NullPointerException inside onBindViewHolder. The try block covers only the date work, so nothing there catches it, and one event without a picture stops every other event from being seen. The logging statement after the Glide chain repeats the same expression, so guarding the load alone would only move the failure a few lines down. Both have to take the address from one place.

The date half is quieter but visible. Java turns a null operand into the text "null" when concatenating. Take the date "05 Jan 2024", no start time and the location "Main Hall" on an English device. The row now reads "Friday 05, Jan", then on the next line "null, Main Hall". With the new joining it reads "Friday 05, Jan" and then "Main Hall", with no comma, because there is nothing for a comma to separate.

A missing date goes wrong along the other path. Parsing null throws, the catch block takes it, and that block concatenates the same null date again. With the start time "20:00" and the location "Main Hall", the row shows "null" above "20:00, Main Hall". An empty date string gives an empty first line instead. Under the new code both cases come out as the single line "20:00, Main Hall". The catch block stays as the way out for dates that do not parse, and it still writes its log message.

Because the success and failure paths build the same text from different dates, I prefer to let the try block decide only which date to use. A local variable starts as the stored text and is replaced by the formatted version once parsing and formatting succeed. If either throws, the assignment never happens and the stored text remains, which is what the failure path shows today. The date text is then set once, after the try, so the rule for missing parts lives in one spot instead of two copies that could drift apart.

The joining itself is a small operation used twice: first start time and location with a comma, then the date and that result with a line break. If one side is blank, the other comes back alone; if both are, the result is an empty string. Nesting the two calls covers all eight combinations without a chain of conditions. Substituting an empty string for null would be shorter, but it would leave text such as ", Main Hall" or a leading line break, which is only a different kind of mess.

I count whitespace-only text as missing, since it looks the same to the reader as no text. I do not trim parts that do have content, however, because today they are shown exactly as stored and complete events must not change. The image name differs: it is already trimmed before being appended, and that stays. For a blank name the present code asks for an address that ends at the slash, with no file behind it. That request can only be wasted, so it is treated like a null name.

For the missing image I pass a null address to Glide rather than skipping the load. Skipping looks simpler, but row views are recycled, and an image view that last held another event's picture would keep it. Glide accepts a null String, clears the earlier target, and falls back to the placeholder when no fallback or error drawable is set. The chain sets the logo as placeholder and nothing else, so the logo appears. The log statement then prints "ImgUrl: null", which is accurate.

Nothing changes for the code that uses this adapter. TicketsActivity constructs it with itself as context and listener plus the event list, and the constructor and public methods keep their signatures. The new helpers are private. They take String arguments; the date and image name are already used as strings, and I expect the start time and location getters to return strings too, which is probably so but worth confirming when compiling.

A test should bind events and check the date text: all three parts present, each one missing in turn, all missing, and a date such as "soon" that does not parse and must appear as stored. The expected weekday has to allow for the device locale, since the output format names none. For images, binding with a null name and with a blank one should complete without an exception. It is also worth binding a row to an event with a picture and then rebinding it to one without, to show that the old picture gives way to the logo.

@@ -3,7 +3,8 @@
  * the reformatted date, start time and location, and a rounded image loaded with Glide. The
  * uploads URL and slug are read once in the constructor and put in front of each event's image
  * file name. A tap on a row reports the row's current adapter position and the event id to the
- * TicketsBookInterface listener.
+ * TicketsBookInterface listener. Events may be incomplete: a missing date, start time or location
+ * is left out of the date line, and the logo stands in for a missing image.
  */
 package uk.co.dortetor.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,32 +61,32 @@
     public void onBindViewHolder(@NonNull TicketsAdapter.TicketsViewHolder holder, final int position) {
         holder.txtEventDesc.setText(mEventsList.get(position).getDescription());
         holder.txtEventName.setText(mEventsList.get(position).getName());
+        String eventDate = mEventsList.get(position).getDate();
         try {
             // The stored date must match "dd MMM yyyy" with English month names. It is rewritten as
             // full weekday, day and short month. If parsing fails, a log line is written and
-            // txtDate shows the stored date text as it is.
-            Date temp = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(mEventsList.get(position).getDate());
+            // eventDate keeps the stored date text as it is.
+            Date temp = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(eventDate);
             // No locale is given for output, so weekday and month names follow the device's
             // default locale, even though parsing always expects English.
-            String tDate = new SimpleDateFormat("EEEE dd, MMM").format(temp);
-            // The date line is the formatted date, a line break, then the start time and location
-            // joined by a comma.
-            holder.txtDate.setText(tDate + "\n" + mEventsList.get(position).getStartTime() + ", " + mEventsList.get(position).getLocationName());
+            eventDate = new SimpleDateFormat("EEEE dd, MMM").format(temp);
         } catch (Exception e) {
             // Every parse failure comes here, a null date string included, since any Exception is
             // caught.
             Log.d("TicketsAdapter", "Date Exc: " + e.toString());
-            holder.txtDate.setText(mEventsList.get(position).getDate() + "\n" + mEventsList.get(position).getStartTime() + ", " + mEventsList.get(position).getLocationName());
         }
+        holder.txtDate.setText(buildDateLine(eventDate, mEventsList.get(position).getStartTime(), mEventsList.get(position).getLocationName()));
 
-        // The image URL is built as in the log line below; once loaded, its corners are rounded
-        // with a 25-pixel radius, and the logo shows meanwhile.
+        // Once loaded, the image's corners are rounded with a 25-pixel radius, and the logo shows
+        // meanwhile. A null URL is still passed on, so that Glide clears a recycled row's old
+        // image and falls back to the logo.
+        String imageUrl = buildImageUrl(mEventsList.get(position).getImageURL());
         Glide.with(mContxt)
-                .load(strURL.concat(strSlug).concat("/").concat(mEventsList.get(position).getImageURL().trim()))
+                .load(imageUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.logo))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
                 .into(holder.imgEvent);
-        Log.d("TicketsAdap", "ImgUrl: " + strURL.concat(strSlug).concat("/").concat(mEventsList.get(position).getImageURL().trim()));
+        Log.d("TicketsAdap", "ImgUrl: " + imageUrl);
         holder.itemView.setOnClickListener(l -> {
             // The position is read when the row is tapped, not when it was bound, so the id
             // matches the item the row holds now even after items shift.
@@ -101,6 +103,32 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    // The date line is the date, a line break, then the start time and location joined by a comma.
+    private static String buildDateLine(@Nullable String date, @Nullable String startTime, @Nullable String locationName) {
+        return joinParts("\n", date, joinParts(", ", startTime, locationName));
+    }
+
+    // The separator is used only when both parts have text; a missing part is left out.
+    private static String joinParts(String separator, @Nullable String first, @Nullable String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + separator + second;
+    }
+
+    // Returns null when the event has no image file name.
+    @Nullable
+    private String buildImageUrl(@Nullable String imageName) {
+        if (isBlank(imageName)) {
+            return null;
+        }
+        return strURL.concat(strSlug).concat("/").concat(imageName.trim());
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
